Once an in-app update download has started, nothing lets the user stop it. On a slow connection the only ways out are waiting for it to finish or fail, and a required update can't be closed in the meantime. We need the update controller to offer a way to abort a running download. It should go back to offering the same version, without counting as "later", reporting a failure or opening the browser, and a fresh download must be able to start cleanly afterwards. Switching to the browser download should also end the in-app one. The button itself can follow separately.

The controller holds a `downloadJob`, but its comment gives the job a single purpose: letting a new download cancel the previous one. `startDownload` sets `Downloading`, hands the transfer to `ApkDownloader` on the IO dispatcher, and then waits for a result. From there the state moves only to `Ready` or `Failed`. A user who picked the wrong moment, or whose transfer crawls, has no third exit.

The gap hurts most for required updates. `dismissDialog` leaves those alone, and the dialog also declines to dismiss while a download runs, so the user sits in front of a progress bar. What is missing is a transition from `Downloading` back to `Available`, which is the state that offers the download, the browser and, for optional updates, the postpone choice.

Cancelling the job alone is not enough. Take local version 10 and a manifest with versionCode 12 and minVersionCode 8, stopped at progress 0.4. With the present lines a cancelled job never reaches `onSuccess` or `onFailure`, so the state stays `Downloading` at 0.4 with nothing behind it, and `checkForUpdate` keeps returning early because it sees a download. With the new `cancelDownload` the state becomes `Available(manifest, false)` at once, and a check works again.

I take the manifest and the `required` flag from the `Downloading` state itself instead of from `latest`, because the user should land on the offer they were downloading. If the local version were 7 in the same example, `required` would be true and the result would be `Available(manifest, true)`. The update stays mandatory and only the transfer ends.

Stopping must not look like postponing. `dismissDialog` records a dismissed versionCode that silences automatic prompts, and someone who aborts a slow transfer on mobile data has not said that. So `cancelDownload` writes nothing to the preferences and does not touch `showDialog`: an open dialog stays open on the offer, and a hidden one is not reopened. I considered making `dismissDialog` abort the transfer, but hiding the dialog and stopping the work are separate wishes, so I only document the difference.

The next issue is when the state changes. Today `Downloading` is assigned inside the launched coroutine, so on a dispatcher that queues there is a short window after `startDownload` returns in which the state still says something else. A cancel in that window would find no download and do nothing, and the transfer would then begin. I move the assignment, along with `showDialog = true`, ahead of the launch.

A check already in flight when the download starts is a related hole. `checkForUpdate` refuses to begin during a download, but nothing stops one that began earlier. If it ends with a different manifest, it probably swaps `Downloading` for a new offer while the transfer carries on, and then `cancelDownload` would no longer recognise a download to stop. Cancelling `checkJob` in `startDownload` closes this. The cost is that this one check yields no result, which seems fair since the user has already chosen to download.

Progress updates need attention too. Each one is launched on the controller's `scope`, so it outlives the download that sent it, and its only guard is that the state is `Downloading`. Suppose an old transfer posts 0.8 just as a restart has set the new one to 0f: the guard passes and the bar jumps to 0.8 for a download that has barely begun. Once stop and restart are normal actions, this becomes easy to hit.

I could number the downloads and compare numbers in each update, but structured concurrency already offers the right link. The transfer moves into `fetchApk`, which opens a `coroutineScope` and launches progress updates as its children. They still run on the caller's dispatcher, and when the download is cancelled its pending updates are dropped with it. In the example, the 0.8 never lands and the new download keeps 0f until it reports for itself.

Cancellation also has to reach the transfer. `ApkDownloader.download` is probably ordinary blocking IO, which does not notice a cancelled coroutine. The progress callback is the one point where this class gets control, so I call `ensureActive` there before the 120 ms throttle. Callbacks at 0, 50 and 130 ms still post at 0 and 130, yet the one at 50 can end a cancelled transfer. Whether the downloader lets that exception through or wraps it in its `Result` does not matter, because `withContext` throws on a cancelled job either way. The failure branch therefore does not run, and no error text or browser appears.

That still leaves a span in which a stopped transfer is finishing its last read while the user has pressed download again. Both would probably write the same target file. I put a `Mutex` around the transfer, so the second waits until the first has truly returned. Joining the previous job looks simpler, but it breaks with three quick presses: the second is cancelled while waiting and finishes immediately, so the third would start beside the first. With the lock, a cancelled waiter simply leaves the queue. The price is that a restart can rest at 0% until a stalled read gives up, which I prefer to a damaged APK.

`openInBrowser` gets one more line. Someone who turns to the browser during an in-app download today ends up with both, and when the in-app one succeeds, the installer opens on top of whatever the browser is doing. Calling `cancelDownload` first leaves a single download. It returns immediately unless the state is `Downloading`, so from any other state the method behaves as it does now, and the URL is chosen the same way.

Two limits remain. A cancel arriving after the file is complete but before `Ready` is set discards that result, and the next attempt downloads again; once the state is `Ready`, cancelling does nothing. A partly written file may also stay on disk, and whether the downloader overwrites or clears it still has to be checked there. Existing callers compile unchanged, and the dialog needs a button wired to the new method before users see the benefit.

Tests should pin the transitions first. Stopping an optional and a required download should give `Available` with the same manifest and flag, leave the stored dismissal alone and open no browser. Calling it from `Idle` or `Ready` should change nothing. A restart should ignore progress from the old transfer and never overlap it, including with three starts in a row. A check pending when the download begins should not replace `Downloading`. The existing tests build the controller on an unconfined dispatcher, so at least one case should use a queued one to show that `Downloading` is set by the time `startDownload` returns.

@@ -2,10 +2,11 @@
  * Drives in-app updating for Compose screens. checkForUpdate fetches a manifest off the main
  * thread and caches it in latest. applyManifest compares the local versionCode with the manifest's
  * versionCode and minVersionCode and turns the result into an UpdateUiState plus a showDialog
- * flag. startDownload moves Available or Failed into Downloading and then Ready, and
- * installDownloaded hands the file to the installer, with a browser download as the fallback on
- * failure. The last check time and the dismissed versionCode persist in SharedPreferences, while
- * latest lives only in memory.
+ * flag. startDownload moves Available or Failed into Downloading and then Ready, cancelDownload
+ * moves Downloading back to Available, and installDownloaded hands the file to the installer,
+ * with a browser download as the fallback on failure. Only one APK transfer runs at a time, and a
+ * check never runs beside it. The last check time and the dismissed versionCode persist in
+ * SharedPreferences, while latest lives only in memory.
  */
 package com.sylelio.koubo.update
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +36,7 @@
  * - 每 6h 一次静默检查（非手动时网络失败静默不打扰）
  * - 可跳过型：点「稍后」记入 prefs 的 softDismissedCode，同版本不再自动弹；手动检查仍会弹
  * - 强制型：不可关闭；下载完成后自动拉起安装
+ * - 下载中可中止：回到「发现新版本」，不记为「稍后」；强制型中止后仍不可关闭
  */
 class UpdateController(
     private val appContext: Context,
@@ -71,11 +77,17 @@
     private var softDismissedCode: Int = prefs.getInt(KEY_SOFT_DISMISS, 0)
 
     /**
-     * Kept so that a newer check, or dismissDialog, can cancel a check still in flight;
-     * downloadJob likewise lets a new download cancel the previous one.
+     * Kept so that a newer check, dismissDialog or startDownload can cancel a check still in
+     * flight; downloadJob likewise lets cancelDownload, or a new download, cancel the running one.
      */
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
+
+    /**
+     * Held for as long as a transfer is really running. A cancelled download only stops at its
+     * next progress callback, so a new one waits here instead of writing beside it.
+     */
+    private val downloadLock = Mutex()
 
     /** 保留接口：当前不做任何处理 */
     fun setListener(block: UpdateController.() -> Unit) {
@@ -125,7 +137,8 @@
      */
     fun checkForUpdate(manual: Boolean = false, forceNetwork: Boolean = manual) {
         // A running download is never interrupted by a check; a manual check only reopens the
-        // dialog that shows its progress.
+        // dialog that shows its progress. startDownload in turn cancels a check already in
+        // flight, so the two never run side by side.
         if (state is UpdateUiState.Downloading) {
             if (manual) showDialog = true
             return
@@ -239,7 +252,11 @@
         )
     }
 
-    /** 点「稍后」：仅非强制；当前版本不再被自动检查弹出 */
+    /**
+     * 点「稍后」：仅非强制；当前版本不再被自动检查弹出
+     *
+     * 下载中调用只隐藏对话框，下载继续；要中止下载请用 [cancelDownload]
+     */
     fun dismissDialog() {
         val s = state
         val required = when (s) {
@@ -274,7 +291,12 @@
         }
     }
 
-    /** 下载并安装 */
+    /**
+     * 下载并安装
+     *
+     * The state is Downloading as soon as this returns, so the download can be stopped with
+     * [cancelDownload] from that moment on. Calling it during a download starts over from 0.
+     */
     fun startDownload() {
         val s = state
         // Ready skips downloading and installs the existing file. Idle, Checking, UpToDate and
@@ -301,32 +323,18 @@
 
         // required is recomputed from the manifest rather than taken from the current state.
         val required = localVersionCode() < manifest.minVersionCode
+        // A check that ended during the download could replace Downloading while the transfer went
+        // on, and cancelDownload would then no longer find a download to stop.
+        checkJob?.cancel()
         downloadJob?.cancel()
+        // Set before launching rather than inside the coroutine, so that neither cancelDownload
+        // nor checkForUpdate can slip in before the download is visible in state.
+        state = UpdateUiState.Downloading(manifest, required, 0f)
+        showDialog = true
         downloadJob = scope.launch {
-            state = UpdateUiState.Downloading(manifest, required, 0f)
-            showDialog = true
-
-            // 进度回调节流（120ms，完成时必更新）后在 scope 中更新下载状态
-            var lastProgressAt = 0L
-            val result = withContext(Dispatchers.IO) {
-                ApkDownloader.download(appContext, manifest) { progress ->
-                    val now = System.currentTimeMillis()
-                    // The callback runs on the IO thread and posts at most one update per 120 ms,
-                    // always including progress 1f. For example, callbacks at 0, 50 and 130 ms
-                    // post at 0 and 130.
-                    val shouldNotify = progress >= 1f || now - lastProgressAt >= 120L
-                    if (!shouldNotify) return@download
-                    lastProgressAt = now
-                    // Each update is launched back on scope and applied only while the state is
-                    // still Downloading, so a late tick cannot overwrite Ready or Failed.
-                    scope.launch {
-                        val cur = state
-                        if (cur is UpdateUiState.Downloading) {
-                            state = cur.copy(progress = progress)
-                        }
-                    }
-                }
-            }
+            // Throws when this job was cancelled, so an aborted download neither installs nor
+            // reports a failure, and opens no browser.
+            val result = fetchApk(manifest)
             // On success the install starts automatically, for both optional and required updates.
             result.onSuccess { file ->
                 state = UpdateUiState.Ready(manifest, required, file)
@@ -348,6 +356,55 @@
                         "https://updates.example/koubo-release.apk"
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * 中止进行中的下载，回到「发现新版本」
+     *
+     * Does nothing unless state is Downloading. The same manifest is offered again with its
+     * required flag, so a required update stays required. Unlike dismissDialog this stores no
+     * dismissed versionCode, and it leaves showDialog as it is.
+     */
+    fun cancelDownload() {
+        val s = state as? UpdateUiState.Downloading ?: return
+        downloadJob?.cancel()
+        downloadJob = null
+        // The cancelled job no longer touches state, so the way back is made here.
+        state = UpdateUiState.Available(s.manifest, s.required)
+    }
+
+    /**
+     * Runs one APK transfer on the IO dispatcher and mirrors its progress into state. A transfer
+     * that was cancelled but is still winding down keeps the lock, and this one waits for it.
+     */
+    private suspend fun fetchApk(manifest: UpdateManifest) = downloadLock.withLock {
+        coroutineScope {
+            val transfer = this
+            // 进度回调节流（120ms，完成时必更新）后回到调用方的调度器更新下载状态
+            var lastProgressAt = 0L
+            withContext(Dispatchers.IO) {
+                ApkDownloader.download(appContext, manifest) { progress ->
+                    // Checked on every callback, before the throttle: this is where a cancelled
+                    // download actually stops.
+                    transfer.ensureActive()
+                    val now = System.currentTimeMillis()
+                    // The callback runs on the IO thread and posts at most one update per 120 ms,
+                    // always including progress 1f. For example, callbacks at 0, 50 and 130 ms
+                    // post at 0 and 130.
+                    val shouldNotify = progress >= 1f || now - lastProgressAt >= 120L
+                    if (!shouldNotify) return@download
+                    lastProgressAt = now
+                    // Each update is a child of this transfer and is dropped with it, so a late
+                    // tick cannot move the progress of a download started afterwards.
+                    transfer.launch {
+                        val cur = state
+                        if (cur is UpdateUiState.Downloading) {
+                            state = cur.copy(progress = progress)
+                        }
+                    }
+                }
             }
         }
     }
@@ -386,6 +443,9 @@
         val url = latest?.apkUrl.orEmpty().ifBlank {
             "https://updates.example/koubo-release.apk"
         }
+        // The browser takes over from a running in-app download; otherwise the installer would
+        // open on top of it once that download finished.
+        cancelDownload()
         ApkInstaller.openBrowserFallback(appContext, url)
     }
 
